On the price-request thread screen, a user who has picked a gallery image for a reply cannot take it back. The image stays chosen until a reply has been sent, so someone who picked the wrong photo, or changed their mind, can only swap it for another or send it along.

Let the user drop the chosen image by long-pressing the attach button. The button should lose its highlight, and the next reply should go out without an image. With no image chosen, a long press should still open the gallery as it does now, and an ordinary tap must not change.

The fragment keeps the picked image in attachmentUri, and picking one also highlights the attach button. The reverse step exists only as part of the clean-up after a send: once the answer is in, the attach button's background is set to null and attachmentUri goes back to null. Nothing the user can do directly leads there. In bindViews the attach button gets a click listener and nothing else, so the one gesture it understands is the one that picks an image.

That makes the choice stickier than it should be. A user who attaches a photo and then decides that plain text will do has no route back on this screen. They can pick a different photo, but they cannot get to no photo. On a screen where replies are part of a price negotiation, sending an unwanted picture is a real annoyance, and leaving the screen to get rid of it would probably cost them the typed text as well.

I want a long press on the attach button to be the way out. The obvious alternative is to let a second tap clear the image, but today a tap with an image already chosen opens the gallery again, which is how a user swaps one photo for another. Turning that tap into a removal would take away something that works. A dialog offering to replace or remove would be easier to discover, but it needs new texts and puts an extra step in front of the common case. A separate remove button would mean touching the layout. The long press leaves every existing gesture alone and fits inside this fragment.

The removal itself is the same pair of steps the send clean-up already performs on the attachment, so I would rather have one method do both and call it from the two places. It has to stay unconditional. Picking stores whatever getData returns and highlights the button, so a highlight can in principle exist beside a null Uri, and the clean-up after a send must keep wiping the background in that case as it does now. The question of whether there is anything to remove therefore belongs in the long-press listener and not in the shared method.

The listener's return value matters. Take a user who has picked a photo, so attachmentUri holds its Uri. Today a long press has no listener of its own, so releasing the finger counts as a tap and the gallery opens, with the photo still chosen. With the new listener attachmentUri becomes null, the highlight goes, and returning true consumes the press, so no gallery appears on release. The user also gets the platform's usual long-press vibration if it is enabled, which is a fair confirmation without any new text.

Now take a user with nothing chosen, so attachmentUri is null. Today a long press ends as a tap and opens the gallery. If the listener returned true here, slow pressers would suddenly find the button dead. Returning false leaves the press unhandled, the release still performs the click, and the gallery opens exactly as before.

One timing case deserves a thought: a long press while a reply is already on its way. The Uri has probably been handed to the request by then, so clearing the field would not recall the image, and the clean-up that follows would simply null it a second time. That is harmless, and I see no need for extra state to cover it. The send button's own background reset and the return of its click listener are separate concerns and stay where they are. MainActivity only constructs the fragment and calls setAskPriceId, so it is unaffected.

A test should pin three things. After an image is chosen, a long press leaves attachmentUri null and the attach button without a background, and the gallery is not opened. With nothing chosen, the long press reports itself unhandled. After a reply comes back, successful or not, the attachment and both button backgrounds are still reset. The comment at the top of the file describes what the user can do with attachments, so it should mention the new gesture too.

@@ -1,10 +1,11 @@
 /*
  * Shows one price-request thread. loadDetail fetches the request, and the RecyclerView lists the
  * request itself first, followed by its replies, before the request is marked seen. The user can
- * type a reply, optionally attach a gallery image, and send it; a successful send reloads the
- * thread. Tapping an offer opens OfferDialogFragment, and onAccept posts the acceptance, then on
- * success sets status 1 and leaves the screen. askPriceId must be set through setAskPriceId before
- * onCreateView, which loads at once.
+ * type a reply, optionally attach a gallery image, and send it; a long press on the attach button
+ * drops the chosen image again. A successful send reloads the thread. Tapping an offer opens
+ * OfferDialogFragment, and onAccept posts the acceptance, then on success sets status 1 and leaves
+ * the screen. askPriceId must be set through setAskPriceId before onCreateView, which loads at
+ * once.
  */
 package com.talsatra.app.talsatra.askprice;
 
@@ -51,6 +52,17 @@
     private Uri attachmentUri;
 
     /**
+     * Undoes setAttachedImage: the attach button loses its highlight and the next reply goes out
+     * without an image. Safe to call when nothing is attached.
+     */
+    private void clearAttachedImage() {
+
+        attachmentUri = null;
+        attachButton.setBackground(null);
+
+    }
+
+    /**
      * Stores the picked Uri and highlights the attach button. Any exception, such as one from a
      * null intent, is recorded to Crashlytics instead of being thrown.
      */
@@ -181,6 +193,22 @@
         attachButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
 
+        // A long press drops the chosen image. With nothing chosen it is left unhandled, so the
+        // press still ends as an ordinary tap and opens the gallery.
+        attachButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                if (attachmentUri == null) {
+                    return false;
+                }
+
+                clearAttachedImage();
+                return true;
+
+            }
+        });
+
         // The loader shown here and the swipe spinner are both cleared by onDetailLoaded when the
         // reload returns.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -302,9 +330,8 @@
             UiUtils.hideKeyboard(getActivity());
         }
 
-        attachButton.setBackground(null);
+        clearAttachedImage();
         sendButton.setBackground(null);
-        attachmentUri = null;
 
         sendButton.setOnClickListener(this);
 
